When the work item migration goes wrong or leaves items behind, its log says too little. A missing connection ends the run with no explanation. Work items without a REQUEST row are skipped without a trace. A failure is logged with only the exception's own message, giving no idea how far the run got. An error while closing is swallowed and also suppresses the record, time and finished logs. An operator should be able to tell from the log why a run failed, roughly where, and how many items were skipped and which ones. Return values and migrated data must stay the same.

This build reports its result to the caller as a boolean, so the log is the only place where an operator can learn why a run returned false or why a successful run left some requests untouched. Looking at the exits one by one, I find four situations where the log is silent or nearly so. Each has its own cause, but they share one purpose, so I want to handle them together without altering what gets written to the warehouse.

The first is the guard on the two connections. If either dataWarehouseConnection or rds is null, execute returns false immediately, and the comment there already admits that the record, time and finished logs are not written. Nothing states which connection was absent. I want one error per missing connection, so that if both are null both are named. Checking them separately inside the existing condition does that, and the return value stays false.

The second is the skipped item. processRecord starts requestId at -1 and only calls updateRecord when the lookup found something else. There is no other branch, so an item without a REQUEST row vanishes from the story. One can subtract the updated count from the selected count, but that relies on the reader knowing the rule, and it never tells which items were involved.

For those items I need both a total and the ids. The total belongs in a counter next to selected, updated and inserted, because that is how this class already accumulates its figures. The ids are a different matter: there can be one per selected row, so writing them at info level could flood the log. Debug is the right level for them, with an isDebugEnabled check so the message is not built for nothing. The count must go up regardless of the level, so it sits outside that check.

processRecord has no access to the logger today, since it is a parameter of execute. I could store it in a field, but the method is private and called from one place in the fetch loop, so an extra parameter is the smaller step. I also considered letting processRecord return whether it matched and doing the counting in the loop. That works, but the decision is made where requestId is compared with -1, and keeping the count there leaves the two outcomes side by side.

The total itself should not go through logEtlRecords. That helper takes inserted, selected and updated, and it is probably shared with other builds, so widening it for this one would reach too far. A separate info line right after it reads naturally, and it only appears when at least one item was skipped. I choose info and not warn because a work item without a request may be perfectly normal, for instance if it has not been loaded yet. With 10 rows selected and 3 lacking a REQUEST row, the present code reports selected 10 and updated 7 and stops there. The new code adds that 3 of 10 selected work items had no matching REQUEST row and were skipped, and at debug level it names the three ids.

The third is the failure message. The catch block logs e.getMessage() and the stack trace, which says what broke but not on which data. If an update throws on the fifth row after four good ones, the error entry holds just the driver's text and the stack trace. To do better, the catch block needs itemId, which is declared inside the try block and so is out of scope there. Moving its declaration ahead of the try block, initialised to null, is enough. For that fifth row the message then says 5 work items selected and 4 updated, gives the id of the fifth item, and ends with the same driver text as before.

I have to be careful about what that id claims. If advancing the result set fails, or reading the id column does, itemId still holds the value from the previous row. Calling it the failing item would then send someone to the wrong record. The wording therefore has to be the last item id read, which is true in every case. If a statement cannot even be prepared, no row has been read, itemId is null, and the message should say none instead of printing null.

The fourth is closing. The inner catch returns false straight away, which both hides the exception and skips every log after it. A run that processed all its rows and then failed to close a statement looks as if it stopped halfway. I want the exception logged, succeeded set to false, and the method to carry on to the record, time and finished logs. The finished log receives succeeded, so it reports failure in agreement with the result.

The method must still return false in that case, and the simple idea of changing the final return true to return succeeded has a subtle difference. Today the return inside the finally block also wins over an Error that is on its way out of the try block. Returning false at the end of the finally block when succeeded is false keeps exactly that. When the catch block has already run, it has set succeeded to false and is returning false itself, so the outcome is the same there too. An Error with a clean close leaves succeeded true and still propagates. I leave the order of closing alone, including the fact that one failing close prevents the later ones, because changing that is about resource handling and not diagnostics.

A test with stubbed connections and a recording logger should pin down a few things: each null connection yields its own error and false; an unmatched item raises the skipped total with debug switched off and is named with it switched on; a run with every item matched writes no skipped line; a failure before the first row says none; and a close that throws gives false, one logged error and the usual closing logs. Anything that searches the log for the bare exception message at the start of a line would need adjusting, since that text now comes at the end.

@@ -37,6 +37,12 @@
 	private long inserted;
 
 	/**
+	 * Work items whose id matched no REQUEST row, so nothing was written for them. Logged on its own
+	 * line after logEtlRecords, which has no place for it.
+	 */
+	private long unmatched;
+
+	/**
 	 * Milliseconds summed over all rows; timeLookingUp covers both the contributor lookup and the
 	 * REQUEST_ID query.
 	 */
@@ -68,12 +74,21 @@
 		boolean succeeded = true;
 
 		// This exit comes before the try block, so the record, time and finished logs are not
-		// written.
-		if ((dataWarehouseConnection == null) || (rds == null))
+		// written; the errors below say why the build stopped.
+		if ((dataWarehouseConnection == null) || (rds == null)) {
+			if (dataWarehouseConnection == null)
+				logger.error(getClass().getSimpleName()
+						+ ": the data warehouse connection is missing, no work items are migrated");
+			if (rds == null)
+				logger.error(getClass().getSimpleName()
+						+ ": the rds connection is missing, no work items are migrated");
 			return succeeded = false;
+		}
 
 		// dbVendor must be non-null, as this call sits outside the try block.
 		boolean oracle = dbVendor.compareToIgnoreCase("ORACLE") == 0;
+		// Declared outside the try block so that a failure can report the last id read.
+		String itemId = null;
 		Statement s = null;
 		XdcResultSet r = null;
 
@@ -102,7 +117,6 @@
 											WorkItemETLUtil.getExcludedTypeExpression(
 													"typeId", excludedTypes) })));
 			fetchTime += System.currentTimeMillis() - startFetch;
-			String itemId;
 			Timestamp dueDate;
 			String creatorUniqueId;
 			int integerComplexity;
@@ -133,14 +147,19 @@
 				creatorId = ContributorDimension.getResourceIdEID(dataWarehouseConnection, odsSchema, creatorUniqueId);
 				timeLookingUp += System.currentTimeMillis() - lookupStart;
 				
-				processRecord(itemId, integerComplexity, creatorId, dueDate, activationDate, resolutionDate);
+				processRecord(itemId, integerComplexity, creatorId, dueDate, activationDate, resolutionDate, logger);
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			// When next() or reading the id itself fails, itemId still belongs to the previous row,
+			// so the message calls it the last id read and not the failing one.
+			logger.error(getClass().getSimpleName() + ": failed with " + selected
+					+ " work items selected and " + updated + " updated, last item id read: "
+					+ (itemId == null ? "none" : itemId) + ": " + e.getMessage(), e);
 			return succeeded = false;
 		} finally {
 			// Closes the result set, the statement, then both prepared statements; if any close
-			// throws, execute returns false and the logs below are skipped.
+			// throws, the later ones are not attempted, the logs below are still written and
+			// execute returns false.
 			try {
 				if (r != null)
 					r.close();
@@ -148,15 +167,25 @@
 					s.close();
 				closeStatements(updateStatement, processStatement);
 			} catch (Exception e) {
-				return false;
+				succeeded = false;
+				logger.error(getClass().getSimpleName()
+						+ ": failed to close the result set or a statement: " + e.getMessage(), e);
 			}
 
 			EtlLoggingUtil.logEtlRecords(logger, inserted, selected, updated);
+			if (unmatched > 0)
+				logger.info(getClass().getSimpleName() + ": " + unmatched + " of " + selected
+						+ " selected work items had no matching REQUEST row and were skipped");
 
 			totalTime = System.currentTimeMillis() - startTime;
 			EtlLoggingUtil.logEtlBuildTimes(logger, timeInserting, timeUpdating, timeLookingUp, fetchTime, totalTime);
 
 			EtlLoggingUtil.logEtlBuildFinished(logger, getClass().getSimpleName(), succeeded);
+
+			// Reached with false after a failed step or a failed close; the latter would otherwise
+			// fall through to the return true below.
+			if (!succeeded)
+				return false;
 		}
 		
 		return true;
@@ -164,9 +193,10 @@
 
 	/**
 	 * Uses only the first row matching EXTERNAL_KEY2, with -1 meaning no match. For example, 10
-	 * rows selected with 3 lacking a REQUEST row gives selected 10 and updated 7.
-	 */
-	private void processRecord(String itemId, int integerComplexity, int creatorId, Timestamp dueDate, Timestamp activationDate, Timestamp resolutionDate)
+	 * rows selected with 3 lacking a REQUEST row gives selected 10, updated 7 and unmatched 3.
+	 * Items without a match are named at debug level only, as there can be one per selected row.
+	 */
+	private void processRecord(String itemId, int integerComplexity, int creatorId, Timestamp dueDate, Timestamp activationDate, Timestamp resolutionDate, Log logger)
 			throws SQLException {
 
 		ResultSet r = null;
@@ -185,6 +215,12 @@
 
 			if (requestId != -1) {
 				updateRecord(requestId, integerComplexity, creatorId, dueDate, activationDate, resolutionDate);
+			} else {
+				// Counted at every log level; only naming the item depends on debug.
+				unmatched++;
+				if (logger.isDebugEnabled())
+					logger.debug(getClass().getSimpleName() + ": no REQUEST row with EXTERNAL_KEY2 "
+							+ itemId + ", work item skipped");
 			}
 
 		} finally {
